The summary list can crash when its message is not perfectly consistent. If message 2116 announces more rows than its list holds, showing the missing rows throws an index error. If the message is refilled while the list is on screen, the row count moves under the view without notice, which also ends in a crash.

Show only rows that really exist, never more than the announced count. A list on screen should keep the rows it has until the adapter is told its data changed, and then show the message's current rows. Consistent messages must look as they do today.

The adapter answers two questions from two different places. `getCount()` returns `data.count`, a number carried in the message, while `getView()` fetches its record with `data.list.get(position)`. Nothing ties the two together. The header comment even says that the list must hold at least count entries, so the class relies on a rule that it never enforces.

Take a message whose count is 5 and whose list holds 3 records. Today `getCount()` says 5, the list view asks for positions 0 to 4 as they come into view, and position 3 ends in `data.list.get(3)`, which is out of range and throws. The three good rows are lost along with the two that never existed. What I want for that input is a count of 3 and rows 0 to 2 drawn normally.

The second weakness is timing. Both reads go to the live message on every call, and the message object is held for the adapter's whole life. Suppose it has 4 records when the list is built and is later refilled with 2. `getCount()` jumps from 4 to 2 with no notification. A `ListView` that still believes in 4 items either throws its IllegalStateException about changed adapter content at the next layout, or binds position 3 from a list that no longer has it. Whether a refill reuses the object is something I still have to check in the network code, but the adapter should not depend on the answer.

The smallest fix would be to return the lower of `data.count` and the list size from `getCount()`. That cures the 5 against 3 case but not the refill, because the count could still drop between the moment the view asks for it and the moment it binds a row. Checking the position inside `getView()` and drawing an empty row would hide the crash behind blank lines, and the view would still object to the changing count. So I prefer to copy the rows into a list owned by the adapter and answer both questions from that copy. Count and records then cannot disagree.

The copy needs a moment to be renewed, and Android already has one: `notifyDataSetChanged()`. I override it to take a fresh copy first and then call the superclass, so that observers asking for the count during the notification already get the new one. In the refill example the list stays at 4 rows until that call and then goes to 2. Without the override, a notification would only redraw the old copy, which would be a step back from today's live reads. The trade-off is that a refill nobody announces stays off the screen until someone notifies or builds a new adapter. The panel code creates a fresh `SummaryAdapter` when it adds its list view, so each newly built list starts from the message as it stands then.

The copying loop runs while the index is below `data.count` and below `data.list.size()`. The count is tested first on purpose: with a count of 0 the list is never touched, just as today a zero count means no row is ever bound. That matters if an empty message leaves its list unset, which I can't rule out. A list longer than the count is still cut at the count, so a count of 2 with 3 records shows 2 rows, as it does now.

There are limits worth stating. The copy holds references, so the `BuildingRecord` objects are the same ones the message holds, and a record altered in place shows its new values on the next bind. If another thread shrinks the list in the middle of the copy, the loop can still fail, so refills probably need to happen on the UI thread; that is a matter for the message side. Also, a missing message now fails while the adapter is being constructed instead of at the first `getCount()`, a small shift given that the adapter goes straight into a list view.

The field that holds the message stays as it is, including its note that a different message object needs a new adapter, since `notifyDataSetChanged()` rereads the same object. The copy's field has to be declared after it, because its initialiser reads `data`. The header comment must change too: its demand on the list length stops being true.

A test should pin down count 5 with 3 records giving 3 rows, count 2 with 3 records giving 2, and count 0 with no list giving 0 without an exception. It should then refill a message from 4 records to 2, expect the count to stay 4, call `notifyDataSetChanged()`, and expect 2, with an observer reading the new count from inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows BuildingRecord rows from the CityDataMessage held under message 2116 as
- * seven-cell rows. The row count comes from data.count and the rows from data.list, so that list
- * must hold at least count entries. Rows are recycled through a SummaryHolder stored in each
- * view's tag. Every cell except the detail cell is formatted with
- * GameUtils.formatNumberWithCommas.
+ * seven-cell rows. The row list is copied out of the message when the adapter is created and again
+ * on every notifyDataSetChanged(), and both the row count and the cells come from that copy. The
+ * copy takes the first data.count entries of data.list, or all of them when the list holds fewer,
+ * so a message that is refilled or only partly filled cannot put the count and the rows out of
+ * step. Rows are recycled through a SummaryHolder stored in each view's tag. Every cell except the
+ * detail cell is formatted with GameUtils.formatNumberWithCommas.
  */
 package com.belleria.war2victory.game.ui.pager;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belleria.war2victory.ViewIds;
 import com.belleria.war2victory.LayoutIds2;
@@ -27,9 +32,39 @@
      */
     private CityDataMessage data = (CityDataMessage) NetManager.getInstance().getMessage(2116);
 
+    /**
+     * The rows on show. Replaced only by notifyDataSetChanged(), so the count that the list view
+     * has seen stays valid until the view is told otherwise. Declared after data because copyRows()
+     * reads it.
+     */
+    private List<BuildingRecord> rows = copyRows();
+
     @Override
     public final int getCount() {
-        return this.data.count;
+        return this.rows.size();
+    }
+
+    /**
+     * Copies the rows from the message again before the observers are told, so that they already
+     * see the new count when they ask for it.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.rows = copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message's current rows: at most data.count of them, and never more than
+     * data.list holds.
+     */
+    private List<BuildingRecord> copyRows() {
+        List<BuildingRecord> copy = new ArrayList<BuildingRecord>();
+        // The count is tested first, so the list is not touched when the message has no rows.
+        for (int i = 0; i < this.data.count && i < this.data.list.size(); i++) {
+            copy.add((BuildingRecord) this.data.list.get(i));
+        }
+        return copy;
     }
 
     @Override
@@ -73,7 +108,7 @@
 
         // The cells show, in order, kind, recordId, title (unformatted), cost, duration, amount
         // and rank.
-        BuildingRecord record = (BuildingRecord) data.list.get(position);
+        BuildingRecord record = this.rows.get(position);
         holder.titleView.setText(GameUtils.formatNumberWithCommas(record.kind));
         holder.amountView.setText(GameUtils.formatNumberWithCommas(record.recordId));
         holder.detailView.setText(record.title);
